In the password rules test, a length check can pass on an old toast. Both bad lengths show the same message, so if a 19-character password were not rejected at all, the toast from the 5-character case would still satisfy the assertion. Each rejection should be proven by a toast of its own.

In passwordRulesStopTheRequest, each bad new password is typed and the update button is clicked. The test then compares ShadowToast.getTextOfLatestToast() with "请输入6-18位字符密码". Nothing clears the toasts between clicks, and both bad inputs produce the same message. So the assertion for "1234567890123456789" is already true before that click happens. Suppose the activity had no upper bound and sent a request for the 19-character password. The latest toast would still be the one from "12345" and the check would pass. The later checks of isFinishing and the stored "pwd" would not reliably catch this either, because the backend answers asynchronously and idleMainLooper does not wait for it.

I want each click to be judged only by what it shows itself. The simplest way is to call ShadowToast.reset() before each click and assert that ShadowToast.shownToastCount() is exactly 1 afterwards, alongside the text check. I could compare toast counts before and after each click instead, but that keeps the stale state around and is harder to read. Resetting makes the latest-toast assertion mean what it says.

I apply the same pattern to the empty-old-password click. It is the first toast in the test, so it cannot be stale, but the count of 1 also shows that no second toast, such as a backend reply, appeared from the same click. After idleMainLooper the count should still be 1. That pins down that the queued main-looper work added nothing after the last rejection.

Take the two bad inputs as examples. Today, if "1234567890123456789" slipped through, the click would show no toast, getTextOfLatestToast() would still return "请输入6-18位字符密码" from the "12345" click, and the test would pass. With the reset, that same click leaves shownToastCount() at 0 and the test fails on the count. When both lengths are rejected correctly, each click yields exactly one toast with that text, and the test passes as before. I also rewrite the loop's comment to explain why the toasts are cleared.

@@ -169,18 +169,25 @@
         EditText fresh = activity.findViewById(R.id.et_input_new_password);
         // An empty old password is rejected before any length check on the new one.
         fresh.setText("abcdef");
+        ShadowToast.reset();
         update.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         old.setText("123456");
-        // Lengths 5 and 19 fall outside the allowed 6 to 18 and are rejected the same way.
+        // Lengths 5 and 19 fall outside the allowed 6 to 18 and are rejected the same way. Toasts
+        // are cleared before each click, because both rejections share one text and a stale toast
+        // from the first click would otherwise satisfy the check for the second.
         for (String bad : new String[] {"12345", "1234567890123456789"}) {
             fresh.setText(bad);
+            ShadowToast.reset();
             update.performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请输入6-18位字符密码", ShadowToast.getTextOfLatestToast());
         }
         // Runs any work still queued on the main looper, to prove that no request finished the
-        // activity afterwards.
+        // activity or showed another toast afterwards.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertEquals("123456", user.getString("pwd"));
     }
